Typing into the string property combo does not work. Typed text has no effect while the user types, and when the widget is asked to commit it is looked up as an internal key. Typing a choice exactly as displayed therefore wipes the property to null. Typed text should count as picking the choice it names, by key, by displayed label, or by label ignoring case when only one fits, and it should take effect on Enter or on leaving the field. Text naming no choice, including an emptied field, must leave the property alone and bring back the stored choice, or a blank field if the stored value is not among the choices.

The combo shows translated keys, and the property stores the value found under a key. So there are three strings per choice: the key, the label the user reads and the value that is saved. Picking from the list goes through keyAt, which turns the item index back into a key, and that path is sound. Typing is where things go wrong, because the text the user can type is a label while the code treats it as a key.

The modify listener only acts when getSelectionIndex is not -1. Text typed with no selection is dropped there, and the comment says that only the public commit() falls back to the raw text. That fallback passes _cb.getText() to the private commit, which calls content().get(text) and hands the result to property().setValue. A label is usually not a key, so the lookup gives null and null is what gets stored.

Take a map with the key "pkg.none" holding "0", shown as "No package". The user types "No package" in full. Today the listener does nothing, and if commit() is called afterwards the lookup of "No package" returns null and the property loses "0". With the new lines the text is matched against the item labels, index 0 comes back, and commit stores the value under "pkg.none", which is "0".

Now take an unfinished "No pack" with "0" already stored. Today commit() again stores null, so a half-typed word destroys a good setting. With the new lines nothing matches, the property is not touched, no SWT.Modify is sent from commit, and the combo goes back to "No package". That seems the only safe reading of text that names nothing.

One simple way out would be to make the combo read-only. That would remove typing altogether, and a typed key does resolve correctly through commit() today, so I would be taking away something that works. Resolving the text properly keeps the keyboard route and makes it useful. It also leaves the constructor signature alone, which matters because the widget factory builds this class for three kinds of property: the plain combo string, the target package map and the combo string map.

The order of matching needs care. A selected item wins first, exactly as now. After that I try the keys, so any text that resolves to an item's key today keeps giving the same value even if another item happens to carry that text as its label. Then comes the exact label through Combo.indexOf, and last a comparison that ignores case. The last step only counts when a single item fits. If "Debug" and "DEBUG" are both labels and the user types "debug", guessing would be wrong, so the text is treated as unrecognised.

When to act is the next question. Committing from the modify listener as soon as the text equals a label is tempting, but a label can be the beginning of a longer one, and the property would jump to the short one halfway through the word. So the listener only records that text is pending, and Enter or loss of focus settles it by calling commit(). Picking an item from the list still commits at once, as it does now.

The pending flag is not decoration. If every loss of focus called commit(), tabbing across the widget would set the property again and send SWT.Modify with nothing changed, and it would probably mark an inherited value as overridden. With _typed tested first, passing through the field does nothing. The flag is cleared when an item is selected and when the text is settled.

Putting text back into the combo has its own trap: selecting an item or setting the text can fire the very modify listener that commits. When I restore the stored choice after unrecognised text, that would write the property again although the intent is to leave it alone. The _showing flag makes the listener stand still during such a change, and it is released in a finally block so that an exception cannot leave the listener dead.

For the restore itself I reuse update, which selects the first item whose value equals the property value. The field is blanked before that call, so if the stored value belongs to none of the choices the user sees an empty field rather than the rejected text. The property keeps that unlisted value, whereas commit() with nothing selected would today replace it with null unless the text happened to be a key. Emptying the field is handled the same way: unless a choice really is named by the empty text, it is not a request to clear the property.

In commit() the item is shown before the value is stored. commit(String) ends up telling outside listeners about the change, and one of them might rebuild the form and dispose this combo, so touching _cb after that would be risky. Showing first also normalises the text: "no package" typed in lower case becomes "No package" on screen, and the item that matched is the one selected, even if another key holds the same value.

Three comments become false and have to follow. The one in the modify listener says typed text is ignored, the one in the public commit() says the raw combo text is the fallback, and the one in the private commit says text that is not a key stores null. After this, only keys taken from keyAt reach that method, so a null there can only come from the map itself. The class comment also needs to say what typed text does, since it currently speaks only of selecting an item.

A test should pin the value stored after typing a key, an exact label and a label in another case, each settled once by Enter and once by leaving the field. It should check that "No pack" and an emptied field leave the property unchanged, send no modify notification and bring the stored label back. Two labels differing only in case should reject a third spelling. Finally, focusing the field and leaving it without typing should not write to the property at all, because that is the regression the new focus listener could most easily introduce.

@@ -2,7 +2,9 @@
  * Edits a string property chosen from a map of keys to String values. The items are the translated
  * keys, added in the map's iteration order. keyAt turns an item index back into its key by walking
  * the key set. Selecting an item commits the value stored under that key. update selects the first
- * item whose value equals the property value.
+ * item whose value equals the property value. Typed text is settled on Enter, on focus loss or by
+ * commit(): it picks the item it names by key or by label, and text that names no item leaves the
+ * property alone and brings the stored choice back.
  */
 package com.ibm.rational.testrt.properties.ui;
 
@@ -12,8 +14,12 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -21,6 +27,10 @@
 
 public class QAPropertyComboStringWidget extends QAPropertyWidget {
 	private Combo	_cb;
+	// True while the combo holds typed text that has not been settled yet.
+	private boolean	_typed;
+	// True while showItem changes the combo, so that the modify listener does not commit.
+	private boolean	_showing;
 
 	public QAPropertyComboStringWidget(QAPropertyComboString p, Composite parent, int flag, ITranslator tr) {
 		super(p, parent, flag, tr);
@@ -50,15 +60,28 @@
 		update(p.value());
 		_cb.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (e.widget instanceof Combo) {
+				if (!_showing && e.widget instanceof Combo) {
 					Combo c = (Combo) e.widget;
-					// Text typed with no selection is ignored here. Only the public commit() falls
-					// back to the raw text.
-					if (c.getSelectionIndex() != -1)
+					// Text typed with no selection may be unfinished. It is only marked here and
+					// settled on Enter or focus loss.
+					_typed = c.getSelectionIndex() == -1;
+					if (!_typed)
 						commit(keyAt(c.getSelectionIndex()));
 				}
 			}
 
+		});
+		_cb.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (_typed)
+					commit();
+			}
+		});
+		_cb.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (_typed)
+					commit();
+			}
 		});
 	}
 
@@ -86,9 +109,12 @@
 	}
 
 	public void commit() {
-		// Uses the selected item's key, else the raw combo text, which may be typed and match no
-		// key. It then stores null.
-		commit(_cb.getSelectionIndex() != -1 ? keyAt(_cb.getSelectionIndex()) : _cb.getText());
+		int index = currentIndex();
+		// The combo is brought up to date first, since listeners told of the new value may
+		// dispose it.
+		showItem(index);
+		if (index != -1)
+			commit(keyAt(index));
 
 	}
 
@@ -96,13 +122,57 @@
 		if (property() == null)
 			return;
 		
-		// Text that is not a key of the map stores null.
+		// The text is always a key taken from keyAt, never raw combo text.
 		String value = ((QAPropertyComboString) property()).content().get(text);
 		property().setValue(value);
 		if (_buttonReset != null)
 			_buttonReset.setEnabled(property().isOverriden());
 		notifyListeners(SWT.Modify, null);
 
+	}
+
+	/**
+	 * Returns the index of the selected item, else of the item named by the typed text: by key, by
+	 * label, or by label ignoring case if only one item fits. Returns -1 when there is none.
+	 */
+	private int currentIndex() {
+		if (_cb.getSelectionIndex() != -1)
+			return _cb.getSelectionIndex();
+		String text = _cb.getText();
+		for (int i = 0; i < _cb.getItemCount(); i++) {
+			if (text.equals(keyAt(i)))
+				return i;
+		}
+		int match = _cb.indexOf(text);
+		if (match != -1)
+			return match;
+		for (int i = 0; i < _cb.getItemCount(); i++) {
+			if (_cb.getItem(i).equalsIgnoreCase(text)) {
+				if (match != -1)
+					return -1;
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Shows the item at index without committing it. For -1 the stored choice is shown, or a blank
+	 * field if the stored value is not among the items.
+	 */
+	private void showItem(int index) {
+		_showing = true;
+		try {
+			if (index != -1) {
+				_cb.select(index);
+			} else {
+				_cb.setText("");
+				update(((QAPropertyComboString) property()).value());
+			}
+		} finally {
+			_showing = false;
+		}
+		_typed = false;
 	}
 
 	/**
